When the server goes down, this screen only asks whether it is back if the user taps the retry button. Someone who leaves the phone on the desk stays stuck here long after the server has recovered, and the back button offers no way out. While the screen is in view it should also check again by itself, showing the same loading bar as a tap. The checks should grow less frequent, so that a struggling server is not flooded, and should stop when the screen is out of view. Waiting out the loading bar's two-second minimum must not block any thread.

The screen is a waiting room. Its header says that it stays open until the "action_server_status_online" broadcast arrives, that a tap on the button layout starts a check, and that the back button is disabled. So a check depends on a tap, and leaving depends on a broadcast that such a check probably triggers. If the user does not touch the screen, nothing here asks the server anything, and a recovery can go unnoticed.

What I want is for the screen to take the tap's role now and then. The tap path already does the right things: it sets isRetrying, swaps the tip for the loading bar, notes the time and calls the checker. I reuse it by having runAutoCheck call onRetryClicked with buttonLayout. That way an automatic turn looks the same as a tap, and the isRetrying flag, which exists so that taps during a running check are ignored, covers automatic turns too. A separate silent check would need its own rule for a tap that lands in the middle of it, and the user would see a button that does nothing for no apparent reason.

The existing callback does not suit repeated use. onServerCheckDone calls Thread.sleep for whatever is left of the two seconds, on the thread the checker calls back on. The comment about runOnUiThread admits that this thread is not known here. If it is the main thread, a check that takes 500 ms freezes the interface for 1500 ms. After a deliberate tap that is bad enough; from a timer it would be a stall the user did nothing to cause.

So I replace the sleep with a delayed post to a main-thread Handler. For a check that took 500 ms, the present lines sleep 1500 ms and the new ones post finishCheck with a delay of 1500 ms, returning at once. For one that took 3000 ms, the present lines skip the sleep, and Math.max(0, 2000 - costTime) gives 0, so finishCheck runs as soon as the main thread reaches it. The loading bar keeps its two-second minimum in both cases.

Moving the rest into finishCheck also settles threading. Today isRetrying is cleared on the callback's thread, while the view change goes through runOnUiThread. In finishCheck both happen on the main thread, in the same order as before: the flag first, then the isFinishing test, then showRetryTip. The runOnUiThread call has no purpose after that, because the handler is bound to the main looper.

For the timing I prefer growing waits to a fixed period. Every client that meets an outage probably lands on this screen, and a short fixed period would keep them all knocking on a server that is trying to recover. The first wait is 15 seconds and each turn with a network doubles it, up to 120 seconds. Counted from the moment the screen comes into view, the turns fall at about 15, 45, 105 and 225 seconds, and then every 120 seconds. At present the same untouched screen makes no check at any of those moments.

A turn without a network is a different case. The server has not been asked anything, so there is no reason to back off from it. runAutoCheck then leaves autoCheckDelay alone and simply posts itself again. If the phone is offline at the first turn, the next one comes 15 seconds later, not 30, so the screen reacts fairly soon once the connection returns.

The timer should live only while the screen is in view, which suggests either onResume and onPause or onStart and onStop. I choose the second pair for a concrete reason. ServerStatusChecker builds an Intent for this activity, so a failed check may well launch the screen again. If that reaches the existing instance, it is paused and resumed without being stopped, and a reset in onResume would throw the wait back to 15 seconds after every failure, which defeats the doubling. With onStart the reset happens only when the screen really comes back into view. Whether such a relaunch can stack a second instance depends on launch flags that still have to be checked. A tap already takes that route today, but automatic turns would take it more often.

Stopping is mostly a matter of removeCallbacks in onStop. One gap remains: once the online broadcast has finished the screen, onStop can arrive a little later, and a turn could fall due in between. runAutoCheck therefore returns early when isFinishing is true, without posting itself again. A check already under way when the screen stops is left to complete; finishCheck then clears the flag and restores the tip, so the screen is in a sane state when the user returns.

There can never be two timers at once. onStart posts the task, onStop removes it, and in between the only other post comes from the task itself, after it has been taken off the queue. A manual tap does not touch the timer, so an automatic turn can follow shortly after a tap. I accept that: it costs one extra request at most per turn, and resetting the timer on each tap would add bookkeeping for little gain.

Some comments have to follow the behaviour. The header describes taps as the only trigger, the isRetrying comment speaks of a retry click and of onServerCheckDone clearing it, and the note on the captured time measures only from a tap. Each becomes incomplete or false once the screen starts checks itself, so I reword them. The variable clickTime can keep its name, since an automatic turn goes through the click handler.

A test with a controllable main looper should pin down a few things: no check before 15 seconds, one at 15, the next 30 seconds later, and the wait never exceeding 120. It should also show that a stopped screen makes no checks, that an offline turn keeps the current wait, and that a callback arriving after 500 ms returns immediately while the tip reappears only 1500 ms later.

@@ -2,8 +2,9 @@
  * Screen shown while the server is down. It stays open until an "action_server_status_online"
  * local broadcast arrives, and then it finishes and opens the home screen refreshed. Tapping the
  * button layout starts a ServerStatusChecker check, with the loading bar shown in place of the
- * retry tip. The check's callback brings the tip back after at least two seconds. The back button
- * is disabled, so leaving depends on that broadcast.
+ * retry tip. The check's callback brings the tip back after at least two seconds. While the screen
+ * is in view the same check also starts by itself, at growing intervals. The back button is
+ * disabled, so leaving depends on that broadcast.
  */
 package com.jaltano.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bigone.api.R;
@@ -30,6 +33,11 @@
  */
 public class ServerDownActivity extends BaseActivity {
 
+    // The wait before an automatic check, in milliseconds. It starts at the minimum and doubles up
+    // to the maximum, so that a struggling server is not flooded.
+    private static final long AUTO_CHECK_MIN_DELAY = 15 * 1000;
+    private static final long AUTO_CHECK_MAX_DELAY = 120 * 1000;
+
     @BindView(R.id.reset_loading)
     View retryTip;
     @BindView(R.id.loading_progress)
@@ -39,10 +47,14 @@
 
     private ServerStatusReceiver statusReceiver = null;
     /**
-     * Set on a retry click and cleared in onServerCheckDone, so taps during a running check are
-     * ignored.
+     * Set when a check starts and cleared in finishCheck, so taps and automatic turns during a
+     * running check are ignored.
      */
     private boolean isRetrying = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = this::runAutoCheck;
+    private long autoCheckDelay = AUTO_CHECK_MIN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The waits start over each time the screen comes back into view.
+        autoCheckDelay = AUTO_CHECK_MIN_DELAY;
+        mainHandler.postDelayed(autoCheckTask, autoCheckDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(autoCheckTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if(statusReceiver != null){
             ExtensionsKt.getLocalBroadcastManager(this).unregisterReceiver(statusReceiver);
@@ -75,27 +101,39 @@
     }
 
     /**
-     * The check's callback. It sleeps for the rest of the two seconds on the calling thread: a
-     * check taking 500 ms sleeps 1500 ms, and one taking 3000 ms does not sleep.
+     * The check's callback. It posts finishCheck for the end of the two seconds and returns at
+     * once: a check taking 500 ms waits 1500 ms more, and one taking 3000 ms does not wait.
      */
     private void onServerCheckDone(long startTime){
         // keep the loading indicator visible for at least two seconds
         long costTime = System.currentTimeMillis() - startTime;
-        if(costTime < 2000){
-            try{
-                Thread.sleep(2000 - costTime);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The handler runs finishCheck on the main thread whatever thread the checker calls back on.
+        mainHandler.postDelayed(this::finishCheck, Math.max(0, 2000 - costTime));
+    }
+
+    private void finishCheck(){
         // isRetrying is cleared before the tip returns, so the next tap can start a new check.
         isRetrying = false;
         // Skips the view change if the online broadcast has already finished the screen.
-        // runOnUiThread moves the change to the main thread whatever thread the checker calls back
-        // on.
         if(!isFinishing()){
-            runOnUiThread(this::showRetryTip);
+            showRetryTip();
         }
+    }
+
+    /**
+     * Does what a tap does and then posts its own next turn. Turns without a network ask the
+     * server nothing, so they leave the wait as it is.
+     */
+    private void runAutoCheck(){
+        // onStop can come a little after finish, so a turn may still fall due in between.
+        if(isFinishing()){
+            return;
+        }
+        if(CommonUtils.isNetworkConnected(this)){
+            onRetryClicked(buttonLayout);
+            autoCheckDelay = Math.min(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY);
+        }
+        mainHandler.postDelayed(autoCheckTask, autoCheckDelay);
     }
 
     private void onRetryClicked(View view){
@@ -105,7 +143,7 @@
             retryTip.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
             // The click time is captured so onServerCheckDone can measure the two-second minimum
-            // from the tap.
+            // from the tap, or from the automatic turn that stands in for one.
             long clickTime = System.currentTimeMillis();
             ServerStatusChecker.getInstance(this).check(
                     () -> onServerCheckDone(clickTime));
